The pause-menu tests check a platform interruption of the MIDlet only once, and only while a level is being played. Nothing checks what happens when the MIDlet is interrupted while the pause menu itself is open, or when it is interrupted several times in one session. The tests also never confirm that the level actually runs again after a resume. They only wait for the state number. A sound setting changed in the pause menu is also not checked once the MIDlet has been paused and started again. These paths should be covered.

The interruption check today lives inline in `pauseResumeAndInterruption`. After resuming into state 15, the test calls `pauseApp` through `MIDletBridge.getMIDletAccess(game.midlet)` and sleeps 300 ms. It then asserts that `GameController.paused` is `TRUE` and reads `frameCount`. It sleeps another 500 ms and asserts that the count has not moved. Then it calls `startApp`, waits for state 12 and asserts that `paused` is `FALSE`. Finally it resumes with the right soft key back to state 15. This happens exactly once, and always from a running level.

That leaves several gaps, all about the pause menu's own job. First, the MIDlet can be interrupted while the player is already looking at the pause menu, and whether it comes back there is never exercised. Second, a single pause/start cycle does not show that the `paused` flag and the frame loop recover cleanly when the platform interrupts more than once. Third, "back in state 15" is taken as proof that the level runs, but the tests only show that frames stop. They never show that frames start again. Fourth, the sound setting is switched off in the pause menu and checked straight away. Nobody checks that the interruption leaves it alone.

I want the interruption steps in one place so each test can repeat them without copying eleven lines. I'll write a private static `interrupt(Emulator)` helper next to `pauseNewGame`, holding exactly today's sequence. That is `pauseApp`, 300 ms, `paused` is `TRUE`, frame count frozen over 500 ms, `startApp`, enter 12, `paused` is `FALSE`. The existing test then calls it instead of the inline lines, and it keeps every check it had. The helper does not press the right soft key. Whether to resume afterwards is the caller's choice, and the new test needs that choice.

For "the level runs again" I'll add `assertFramesRun(Emulator)`. It reads `frameCount`, then uses `game.waitFor` with a `Callable<Boolean>` that is true once the count is greater than the value read. It allows 5000 ms, the same as the `enter` calls. `waitFor` is already used this way for the MIDlet ending, so the failure message and timeout handling match the rest of the file. I don't use a fixed sleep followed by a comparison. On a slow machine a sleep could end before the first new frame, and polling avoids that without making the test slower when frames come quickly. Both the base value and the game reference have to be final to be captured by the anonymous class. The `call` method declares `throws Exception` because `Callable.call` allows it, so whatever `intField` throws passes through.

I only call `assertFramesRun` in state 15. The existing test describes frames as stopping when the MIDlet is paused. Whether the pause menu, state 12, keeps painting frames is something I don't rely on. Asserting it either way would pin behaviour the file never claims.

In `pauseResumeAndInterruption`, I'll add `assertFramesRun` right after the first resume, so resuming from the options round trip is shown to run the level. After that comes `interrupt(game)`. Then there's a new assertion that `soundEnabled` is still `FALSE`, because the interruption must not reset what the player chose in the in-game options. The test ends with the resume and another `assertFramesRun`. Today, after the interruption, the test stops at `enter(15, 5000)`. With the change it also confirms that the counter moves past the value it had in state 15.

The new test, `interruptionsFromThePauseMenuAndRepeated`, starts from `pauseNewGame`, so the first `interrupt` happens with state 12 on screen. The helper's closing `enter(12, 5000)` then means "the pause menu is shown again". The existing comment already says a restarted level comes back in the pause menu, so expecting 12 from 12 follows the same rule. After resuming, frames must run. Next comes an interruption during play, a resume, and another interruption during play. That gives three pause/start cycles in one session, each ending in state 12 with `paused` back to `FALSE` and the frame count frozen while paused. A last resume and `assertFramesRun` close it, so leftover state from the repeated cycles would show up as a level that never paints.

For example, take the second cycle, when the counter is at some value n on entry. Under the helper, 300 ms after `pauseApp` the flag reads `TRUE`. The counter is read as n' (it may have moved from n in those 300 ms, which is why the helper reads it after the sleep) and must still be n' 500 ms later. After `startApp` the state becomes 12 and the flag `FALSE`. After the right soft key, state 15, the third `interrupt` follows at once, with no `assertFramesRun` in between. If the game forgot to clear its paused state on the second start, the flag check or the frame check would fail, and the existing single-cycle test could not catch that.

The support-link test keeps `pauseNewGame` and its log appender unchanged. It does not need the new helpers.

Both new helpers are private and the public test method names stay the same, so nothing outside depends on the change. No new imports are needed, because `Callable`, `MIDletBridge` and both assertions are already imported. The file's header comment says both tests begin from `pauseNewGame` and describes two tests. It has to describe three now, and the class comment's "an interruption of a level" becomes plural.

Every check the file makes today is still made. The inline interruption assertions move into the helper unchanged, and the sound and frame checks are additions, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's pause menu (state 12) in the emulator, reusing OptionsTest's menu helpers.
- * pauseNewGame starts a new game and pauses it, and both tests begin there. One test covers the
- * in-game options, resuming, and a platform pause and restart of the MIDlet. The other records the
- * emulator's log to show that the support link is requested as the MIDlet ends.
+ * pauseNewGame starts a new game and pauses it, and all tests begin there. One test covers the
+ * in-game options, resuming, and a platform pause and restart of the MIDlet. Another interrupts the
+ * MIDlet from the pause menu and from a running level, more than once, and checks that the level
+ * runs again each time. The last records the emulator's log to show that the support link is
+ * requested as the MIDlet ends.
  */
 package tests;
 
@@ -18,7 +20,7 @@
 import org.microemu.log.LoggerAppender;
 import org.microemu.log.LoggingEvent;
 
-/** The pause menu (12), an interruption of a level and the support link. */
+/** The pause menu (12), interruptions of a level and the support link. */
 public class PauseTest {
 
     /** From the main menu: a new game's level, paused with the left soft key. */
@@ -27,6 +29,32 @@
         Thread.sleep(500);
         game.press(Emulator.SOFT_LEFT);
         game.enter(12, 5000);
+    }
+
+    /**
+     * A platform pause and restart of the MIDlet: while paused no frames are painted, and once
+     * started again the level comes back in the pause menu.
+     */
+    private static void interrupt(Emulator game) throws Exception {
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        Thread.sleep(300);
+        assertEquals(Boolean.TRUE, game.get("GameController", "paused"));
+        int frames = game.intField("GameController", "frameCount");
+        Thread.sleep(500);
+        assertEquals(frames, game.intField("GameController", "frameCount"));
+        MIDletBridge.getMIDletAccess(game.midlet).startApp();
+        game.enter(12, 5000);
+        assertEquals(Boolean.FALSE, game.get("GameController", "paused"));
+    }
+
+    /** The level is running: the frame count moves on within five seconds. */
+    private static void assertFramesRun(final Emulator game) throws Exception {
+        final int frames = game.intField("GameController", "frameCount");
+        game.waitFor("frames to be painted", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(game.intField("GameController", "frameCount") > frames);
+            }
+        }, 5000);
     }
 
     @Test
@@ -42,23 +70,42 @@
             assertEquals(Boolean.FALSE, game.get("GameController", "soundEnabled"));
             game.press(Emulator.SOFT_RIGHT);
             game.enter(12, 5000);
-            // the right soft key resumes
+            // the right soft key resumes, and the level runs
             game.press(Emulator.SOFT_RIGHT);
             game.enter(15, 5000);
+            assertFramesRun(game);
 
-            // the MIDlet is paused: no more frames are painted
-            MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
-            Thread.sleep(300);
-            assertEquals(Boolean.TRUE, game.get("GameController", "paused"));
-            int frames = game.intField("GameController", "frameCount");
-            Thread.sleep(500);
-            assertEquals(frames, game.intField("GameController", "frameCount"));
-            // started again, the level comes back in the pause menu
-            MIDletBridge.getMIDletAccess(game.midlet).startApp();
-            game.enter(12, 5000);
-            assertEquals(Boolean.FALSE, game.get("GameController", "paused"));
+            // the MIDlet is paused and started again, and comes back in the pause menu
+            interrupt(game);
+            // the sound setting made in the pause menu survives the interruption
+            assertEquals(Boolean.FALSE, game.get("GameController", "soundEnabled"));
             game.press(Emulator.SOFT_RIGHT);
             game.enter(15, 5000);
+            assertFramesRun(game);
+        } finally {
+            game.destroy();
+        }
+    }
+
+    @Test
+    public void interruptionsFromThePauseMenuAndRepeated() throws Exception {
+        final Emulator game = Emulator.startToMenu();
+        try {
+            pauseNewGame(game);
+            // interrupted while the pause menu is shown, the pause menu is shown again
+            interrupt(game);
+            game.press(Emulator.SOFT_RIGHT);
+            game.enter(15, 5000);
+            assertFramesRun(game);
+            // two more interruptions during play, each ending in the pause menu
+            interrupt(game);
+            game.press(Emulator.SOFT_RIGHT);
+            game.enter(15, 5000);
+            interrupt(game);
+            // after all of them the level still resumes and runs
+            game.press(Emulator.SOFT_RIGHT);
+            game.enter(15, 5000);
+            assertFramesRun(game);
         } finally {
             game.destroy();
         }
